When single entries or a whole bunch are defaulted for a country, the E1 digital line settings (active channels, D channel, line coding, line framing) are never applied. Only the pre-built country defaults contain them. Entries on those paths keep whatever the defaults file holds, even for non-North-American countries. Defaulting should give these paths the same country-dependent values the built defaults use.

setDefaultsForCountry walks the entries already in a bunch and overwrites those whose path matches a known country setting. It covers the DTMF on and off times, CPC detection, the three flash lengths, the per-box extension time zone and the three per-box PSTN values. Every other entry is left as it is. getCountryDefaults builds its own bunch and also adds four digital line entries, but only when the country code is not 1. Those entries are "/db/digitalLines/System/activeChannels" as "ACTIVE_CHANNELS_30", "DChannel" as "D_CHANNEL_16", "lineCoding" as "LINE_CODING_HDB3" and "lineFraming" as "FF_E1_CRC". The two paths disagree. setDefaultsForBunch and setDefaultsForEntry first read values from the defaults file and then call setDefaultsForCountry, so those four paths only ever get the file's value. That path is the one used when loadable values and save-time interceptors fill in missing entries. The result can differ from what a country code change writes through getCountryDefaults.

I want setDefaultsForCountry to apply the same E1 values on the same condition. I'll put the path-to-value mapping in a small private helper next to translateCountryLineReversal. It returns the E1 value for one of the four paths when the country code is not 1, and null otherwise. The loop gets a final else branch that calls the helper and sets the value only when the result is non-null. I could add four more equals branches to the existing chain, each with its own country-code check. That repeats the condition four times and makes the chain harder to read. Rewriting getCountryDefaults to use the helper as well is tempting, but it would rebuild a method whose output callers rely on, so I leave it as it is.

Country code 1 must behave exactly as today. The helper returns null and the entry keeps the value from the defaults file, just as getCountryDefaults adds no digital line entries for that code. Nothing is added to the bunch. Only existing entries change, which matches the method's documented contract, so that comment stays true. Paths that merely resemble these, such as a per-box digital line path, do not match because the comparison is exact equality.

Take a bunch holding only "/db/digitalLines/System/lineCoding" and a country with code 44. Today setDefaultsForBunch leaves the value the defaults file supplies. Afterwards the value is "LINE_CODING_HDB3". With code 1 the same bunch keeps the defaults-file value both before and after. setDefaultsForEntry on "/db/digitalLines/System/DChannel" with code 49 now yields "D_CHANNEL_16".

A test should build a TSCountryInformation with a code other than 1, run setDefaultsForCountry over a bunch containing all four digital line paths, and check each value against what getCountryDefaults produces for the same country. A second case with code 1 should assert that the four entries are untouched. A third should include an unrelated path and confirm it also stays unchanged.

@@ -78,6 +78,11 @@
                 entry.setValue(incomingKey);
             } else if (PSTN_OUT_PATTERN_REGEX.matcher(path).matches()) {
                 entry.setValue(outgoingKey);
+            } else {
+                String digitalLineValue = digitalLineDefaultFor(countryInfo, path);
+                if (digitalLineValue != null) {
+                    entry.setValue(digitalLineValue);
+                }
             }
         }
     }
@@ -246,6 +251,26 @@
     }
 
     /**
+     * Returns the E1 digital line default for the given path, matching the values built by
+     * getCountryDefaults; country code 1 and unknown paths yield null.
+     */
+    private static String digitalLineDefaultFor(TSCountryInformation countryInfo, String path) {
+        if (countryInfo.getCountryCode() == 1) {
+            return null;
+        }
+        if (path.equals("/db/digitalLines/System/activeChannels")) {
+            return "ACTIVE_CHANNELS_30";
+        } else if (path.equals("/db/digitalLines/System/DChannel")) {
+            return "D_CHANNEL_16";
+        } else if (path.equals("/db/digitalLines/System/lineCoding")) {
+            return "LINE_CODING_HDB3";
+        } else if (path.equals("/db/digitalLines/System/lineFraming")) {
+            return "FF_E1_CRC";
+        }
+        return null;
+    }
+
+    /**
      * Wraps a single entry in a bunch so it goes through the same defaults-file read and country
      * override as a full bunch.
      */
